When the payment settings screen shows its full-page error, the error's primary action does nothing, so the user has no way forward from that button. Pressing it should try again whatever request failed: loading the settings, setting a primary card, or switching gift-cards-first on or off. The error should give way to the loading state while the retry runs. A retried switch must not be counted in analytics as a second toggle. If a change was accepted and only the reload after it failed, the retry should reload and not send the change again.

The view model implements the click handler for the full-page error, but `onPrimaryActionClick` contains only a "No op" comment. Three operations can put that error up: `fetchPaymentSettings`, `onSetPrimarySchemeCard` and the server branch of `onUseGiftCardsFirstToggled`. Each of them catches `NoConnectivityException` and `ServerErrorException` and sets `errorState` to `NETWORK_ERROR` or `SERVER_ERROR`. After that, the primary action gives the user nothing.

The comment on `fetchPaymentSettings` already talks about a retry after a full-page error showing the spinner instead of the error. So the loading path is prepared for a retry, but the handler never starts one. The binding class takes this view model through `setViewModel`, so the layout probably routes the error's buttons to it. Which handler the error view is really bound to still has to be checked, because the activity also calls `fetchPaymentSettings` itself.

The simplest fix would be to call `fetchPaymentSettings` from `onPrimaryActionClick`. That is right when loading failed, but it is misleading for the other two operations. If the user picks a new primary card and the connection drops, a plain reload brings back the list with the old primary card and silently forgets the choice. The button should repeat what the user asked for, so the view model has to remember which request failed.

I therefore keep a nullable function, `retryFailedRequest`, next to the other private state. A function suits this better than an enum of request kinds, because two of the requests carry an argument: the scheme card id and the `useGiftCardsFirst` value. A lambda captures that argument, while an enum would need extra fields beside it and a `when` to interpret them. It also does not belong in the published `ViewState`, because the UI only needs to know that there is an error.

The function has to be recorded at the moment of failure and not when a request starts. Requests can overlap, since each one launches its own coroutine in `viewModelScope`. If I stored the most recently started request, a slow primary-card call could fail after a reload had begun, and the button would then repeat the reload. Recording in the catch clauses ties the retry to the request that produced the error on screen, and if two requests fail, the later error and its retry win together.

All six catch clauses then need the same two steps: store the retry, and update the state with `isLoading = false` and the error. I put these in one private helper, `showFullPageError`, which takes the error state and the retry. This way no catch clause can show an error without also saying how to repeat the request. The state passed to `updateViewState` is the same as before, so the error page itself looks as it does now.

The toggle needs more care. Its retry cannot simply call `onUseGiftCardsFirstToggled` again, because that function also tracks the toggle in analytics, and one tap on the switch would then be reported twice. I move the server part into `requestUseGiftCardsFirst`, and both the toggle and the retry call it. The order inside stays the same: loading is set, the interactor is called, the reload is started, and then the message or error dialog is emitted. The local-only branch makes no request, so it has nothing to retry.

A change can also succeed while the reload after it fails. In `requestUseGiftCardsFirst`, `fetchPaymentSettings` runs after the interactor has returned, and it catches its own exceptions in its own coroutine. Its failure therefore records a retry that only reloads. This is the wanted result, because the server has already answered the change and sending it again would be pointless. It needs no special code, since each request records only itself.

`onPrimaryActionClick` takes the stored function, sets the field to null, switches the state to loading with no error, and then runs the function. Clearing the field first means that a quick second tap finds null and returns, so the request is not sent twice. Setting the state there matters because I do not want the spinner to depend on each request. The toggle request sets `isLoading = true` but does not pass `errorState`, and the comment on `updateViewState` says that parameters default to the current state's value. Without the explicit null, the old error would stay on the state during the retry.

`fetchPaymentSettings` can also be started from outside, and it clears the error when it starts. I clear `retryFailedRequest` at the same point, so that the field does not outlive the error it belongs to. Otherwise a late tap, arriving while a fresh load is running, could repeat an old primary-card request that the user has already moved on from.

Take `onSetPrimarySchemeCard("card-2")` when the interactor throws `NoConnectivityException`. Today the state becomes `isLoading = false` with `NETWORK_ERROR`, and a tap on the primary action leaves it exactly so. With the new code the state after the failure is the same, but the stored function holds "card-2". The tap sets `isLoading = true` and `errorState = null`, and the interactor is asked for "card-2" again. If the connection is still down, `NETWORK_ERROR` returns and a new retry is stored, so the user can keep trying.

Now take a server toggle with `useGiftCardsFirst = true` that ends in `ServerErrorException`. Today the screen shows `SERVER_ERROR` and the primary action is dead. In the new code the tap calls `requestUseGiftCardsFirst(true)`. When that succeeds, the settings reload and `ShowUseGiftCardsFirstToggledOnMessage` is emitted, just as after a first attempt that worked. If the server answers but refuses the change, the error dialog appears with its message, and that path records no retry because it raises no full-page error.

Public names and signatures stay as they are, so the activity's calls to `fetchPaymentSettings`, `updateGiftCardsUseFirst` and `onSetPrimarySchemeCard` still compile and do the same work. I leave `onSecondaryActionClick` alone, because nothing here says what a secondary action should do. The stored function lives only in memory and only refers to the view model itself and the request's argument, so it cannot keep an activity alive.

Tests should pin down one retry per operation: after a failure, the primary action calls the same interactor method with the same argument, and the state goes through loading with a null error. A toggle that fails and is retried should track exactly one analytics action. A successful toggle whose reload fails should lead to a second `fetchPaymentSettings` on the interactor but no second `setUseGiftCardsFirst`. Finally, two quick taps should send one request, and a tap with no stored failure should leave the state unchanged.

@@ -52,6 +52,11 @@
      */
     private var canAddSchemeCard = false
     /**
+     * Repeats the request whose failure put up the current full-page error; null when there is
+     * nothing to repeat.
+     */
+    private var retryFailedRequest: (() -> Unit)? = null
+    /**
      * Replaced on each successful fetch with only the scheme-card entries from the server's items;
      * the header and add-card entries are never in it.
      */
@@ -75,6 +80,7 @@
      * error shows the spinner instead of the error.
      */
     fun fetchPaymentSettings() {
+        retryFailedRequest = null
         updateViewState(isLoading = true, errorState = null)
         viewModelScope.launch {
             try {
@@ -98,15 +104,9 @@
                     removeCardMessageModel = paymentSettings.removeBankCardModal
                 )
             } catch (e: NoConnectivityException) {
-                updateViewState(
-                    isLoading = false,
-                    errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR
-                )
+                showFullPageError(RewardsWalletFullPageErrorState.NETWORK_ERROR) { fetchPaymentSettings() }
             } catch (e: ServerErrorException) {
-                updateViewState(
-                    isLoading = false,
-                    errorState = RewardsWalletFullPageErrorState.SERVER_ERROR
-                )
+                showFullPageError(RewardsWalletFullPageErrorState.SERVER_ERROR) { fetchPaymentSettings() }
             }
         }
     }
@@ -130,17 +130,27 @@
                     )
                 }
             } catch (e: NoConnectivityException) {
-                updateViewState(
-                    isLoading = false,
-                    errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR
-                )
+                showFullPageError(RewardsWalletFullPageErrorState.NETWORK_ERROR) {
+                    onSetPrimarySchemeCard(schemeCardId)
+                }
             } catch (e: ServerErrorException) {
-                updateViewState(
-                    isLoading = false,
-                    errorState = RewardsWalletFullPageErrorState.SERVER_ERROR
-                )
-            }
-        }
+                showFullPageError(RewardsWalletFullPageErrorState.SERVER_ERROR) {
+                    onSetPrimarySchemeCard(schemeCardId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the full-page error for a failed request and keeps what onPrimaryActionClick has to
+     * run to try that request again.
+     */
+    private fun showFullPageError(
+        errorState: RewardsWalletFullPageErrorState,
+        retry: () -> Unit
+    ) {
+        retryFailedRequest = retry
+        updateViewState(isLoading = false, errorState = errorState)
     }
 
     /**
@@ -189,38 +199,43 @@
                 actionEvents.tryEmit(RewardsWalletPaymentSettingsContract.Actions.ShowMustHaveACardDialog)
             }
         } else {
-            updateViewState(isLoading = true)
-            viewModelScope.launch {
-                try {
-                    val modifiedPaymentSettings =
-                        interactor.setUseGiftCardsFirst(useGiftCardsFirst)
-                    // The reload runs whether or not the change succeeded. It launches its own
-                    // coroutine, so the message or error below is emitted before the reloaded list
-                    // arrives.
-                    fetchPaymentSettings()
-                    if (modifiedPaymentSettings.success) {
-                        actionEvents.tryEmit(
-                            RewardsWalletPaymentSettingsContract.Actions.ShowUseGiftCardsFirstToggledOnMessage.takeIf {
-                                useGiftCardsFirst
-                            } ?: RewardsWalletPaymentSettingsContract.Actions.ShowUseGiftCardsFirstToggledOffMessage
+            requestUseGiftCardsFirst(useGiftCardsFirst)
+        }
+    }
+
+    /**
+     * Kept apart from onUseGiftCardsFirstToggled so that a retry repeats the request without
+     * tracking the toggle a second time.
+     */
+    private fun requestUseGiftCardsFirst(useGiftCardsFirst: Boolean) {
+        updateViewState(isLoading = true)
+        viewModelScope.launch {
+            try {
+                val modifiedPaymentSettings = interactor.setUseGiftCardsFirst(useGiftCardsFirst)
+                // The reload runs whether or not the change succeeded. It launches its own
+                // coroutine, so the message or error below is emitted before the reloaded list
+                // arrives.
+                fetchPaymentSettings()
+                if (modifiedPaymentSettings.success) {
+                    actionEvents.tryEmit(
+                        RewardsWalletPaymentSettingsContract.Actions.ShowUseGiftCardsFirstToggledOnMessage.takeIf {
+                            useGiftCardsFirst
+                        } ?: RewardsWalletPaymentSettingsContract.Actions.ShowUseGiftCardsFirstToggledOffMessage
+                    )
+                } else {
+                    actionEvents.tryEmit(
+                        RewardsWalletPaymentSettingsContract.Actions.ShowErrorDialog(
+                            message = modifiedPaymentSettings.message
                         )
-                    } else {
-                        actionEvents.tryEmit(
-                            RewardsWalletPaymentSettingsContract.Actions.ShowErrorDialog(
-                                message = modifiedPaymentSettings.message
-                            )
-                        )
-                    }
-                } catch (e: NoConnectivityException) {
-                    updateViewState(
-                        isLoading = false,
-                        errorState = RewardsWalletFullPageErrorState.NETWORK_ERROR
                     )
-                } catch (e: ServerErrorException) {
-                    updateViewState(
-                        isLoading = false,
-                        errorState = RewardsWalletFullPageErrorState.SERVER_ERROR
-                    )
+                }
+            } catch (e: NoConnectivityException) {
+                showFullPageError(RewardsWalletFullPageErrorState.NETWORK_ERROR) {
+                    requestUseGiftCardsFirst(useGiftCardsFirst)
+                }
+            } catch (e: ServerErrorException) {
+                showFullPageError(RewardsWalletFullPageErrorState.SERVER_ERROR) {
+                    requestUseGiftCardsFirst(useGiftCardsFirst)
                 }
             }
         }
@@ -304,8 +319,15 @@
         }
     }
 
+    /**
+     * Tries the failed request again. The stored retry is cleared first, so a second tap does not
+     * send the request twice.
+     */
     override fun onPrimaryActionClick() {
-        // No op
+        val retry = retryFailedRequest ?: return
+        retryFailedRequest = null
+        updateViewState(isLoading = true, errorState = null)
+        retry()
     }
 
     override fun onSecondaryActionClick() {
